Only two entry points in this factory are not deprecated: one for Throwable handlers and one for Exception handlers. Each covers a single throwable. To check a collection of them, such as suppressed exceptions or the causes gathered by a batch operation, a caller has to wrap the handler by hand and pass it to the deprecated, oddly named collection helpers. That brings deprecation warnings and names that hide what is meant. The factory should offer non-deprecated entry points for "every throwable in the collection matches" and "at least one matches", for both the Throwable and Exception bounds.

The class is almost all thin forwarding. Each static method passes its argument unchanged to MatcherFactory2 or MatcherWrapper. The header comment says the names differ from their targets, and the called method decides the behaviour. Only throwsMatcher and exceptionMatcher are not deprecated, and the throwsMatcher javadoc says so. Both take a single ResultHandler bounded by Throwable or Exception and return the wrapped handler from MatcherWrapper.forThrowable or MatcherWrapper.forException.

The gap shows when the thing under test is a group of throwables rather than one. The file already has the pieces: collectionOf forwards to MatcherFactory2.everyItem and hasAnyItem forwards to MatcherFactory2.hasItem. But both are deprecated, and their names do not say what they do. A caller who wants "every suppressed exception is an IOException with this message" has to write collectionOf(exceptionMatcher(h)) and accept the warning, or go to MatcherFactory2 directly and wrap by hand. The wrapping through MatcherWrapper is the one thing this factory still adds, so leaving it out of the collection case is an awkward hole.

I plan to add four non-deprecated methods, one "every" and one "any" variant for each bound: everyThrowableMatcher and anyThrowableMatcher next to throwsMatcher, and everyExceptionMatcher and anyExceptionMatcher next to exceptionMatcher. Each one wraps the handler with the same MatcherWrapper call its sibling uses and then passes the result to MatcherFactory2.everyItem or MatcherFactory2.hasItem. These are the same calls collectionOf and hasAnyItem already make, so no new dependency is needed. The return types follow the targets as the deprecated forwarders declare them: ResultHandler<Iterable<T>> for the every variants and ResultHandler<Iterable<? super T>> for the any variants.

I thought about simply removing the deprecation from collectionOf and hasAnyItem. I decided against it. Their names are generic and not tied to throwables, and they would still leave the wrapping to the caller. I also thought about a varargs form that takes several handlers for one throwable. But MatcherWrapper.forThrowable and forException take a single handler, so that would invent behaviour the wrapper does not have. Composing the existing calls keeps each new method to one line and keeps it honest.

The generics need care. forThrowable returns ResultHandler<T> for T extends Throwable, and everyItem takes ResultHandler<T>, so the every variant infers cleanly. hasItem takes ResultHandler<? super T>, and a ResultHandler<T> satisfies that. The any variant therefore accepts, say, an Iterable<Throwable> when T is IOException, just as hasAnyItem would. The Exception-bounded pair is the same with forException.

Take a handler h for IOException. Today, collectionOf(exceptionMatcher(h)) gives MatcherFactory2.everyItem(MatcherWrapper.forException(h)) plus a deprecation warning at the call site. With the change, everyExceptionMatcher(h) gives the same composed handler with no warning. Likewise anyThrowableMatcher(h) gives MatcherFactory2.hasItem(MatcherWrapper.forThrowable(h)), which is what hasAnyItem(throwsMatcher(h)) gives now. How an empty Iterable is treated is left to everyItem and hasItem. Probably the every form accepts it and the any form rejects it, but I am not defining that here.

Some comments become false and must be fixed. The header says every method delegates unchanged, which is no longer true for the new ones. The throwsMatcher javadoc calls it one of only two non-deprecated entries. I will reword both, and point the throwsMatcher and exceptionMatcher docs at their collection counterparts. Nothing existing changes its signature or target, so current callers are unaffected.

A test should pin down two things. First, each of the four methods matches a collection in the same way as composing the wrapper and the collection helper by hand. Second, the any variants accept a supertype iterable. The cases are a list whose throwables all match, a list with one mismatch (every fails, any passes) and a list with none matching (both fail).

@@ -1,8 +1,10 @@
 /*
- * Static factory methods that each delegate unchanged to MatcherFactory2 or MatcherWrapper, and
+ * Static factory methods that mostly delegate unchanged to MatcherFactory2 or MatcherWrapper, and
  * most are deprecated. The method names differ from their targets, so the called method decides
  * the behaviour. For example, everyItemFilter returns propertyNamed, notAnyMatcher returns
  * propertyOf and collectionOf returns everyItem.
+ * The non-deprecated collection entries for throwables compose the two: they wrap the handler
+ * through MatcherWrapper first and then hand it to everyItem or hasItem.
  */
 package unnamed;
 
@@ -18,11 +20,26 @@
     }
 
     /**
-     * Together with exceptionMatcher, this is one of the only two non-deprecated entries. It wraps
-     * the handler through MatcherWrapper for Throwable subtypes.
+     * Together with exceptionMatcher, this is one of the two non-deprecated single-value entries. It
+     * wraps the handler through MatcherWrapper for Throwable subtypes. See everyThrowableMatcher and
+     * anyThrowableMatcher for collections of throwables.
      */
     public static <T extends Throwable> ResultHandler<T> throwsMatcher(ResultHandler<T> resultHandler) {
         return MatcherWrapper.forThrowable(resultHandler);
+    }
+
+    /**
+     * Wraps the handler as throwsMatcher does and requires every item of the collection to match.
+     */
+    public static <T extends Throwable> ResultHandler<Iterable<T>> everyThrowableMatcher(ResultHandler<T> resultHandler) {
+        return MatcherFactory2.everyItem(MatcherWrapper.forThrowable(resultHandler));
+    }
+
+    /**
+     * Wraps the handler as throwsMatcher does and requires at least one item of the collection to match.
+     */
+    public static <T extends Throwable> ResultHandler<Iterable<? super T>> anyThrowableMatcher(ResultHandler<T> resultHandler) {
+        return MatcherFactory2.hasItem(MatcherWrapper.forThrowable(resultHandler));
     }
 
     @Deprecated
@@ -63,9 +80,24 @@
 
     /**
      * This is the Exception-bounded counterpart of throwsMatcher, using
-     * MatcherWrapper.forException.
+     * MatcherWrapper.forException. See everyExceptionMatcher and anyExceptionMatcher for
+     * collections of exceptions.
      */
     public static <T extends Exception> ResultHandler<T> exceptionMatcher(ResultHandler<T> resultHandler) {
         return MatcherWrapper.forException(resultHandler);
     }
+
+    /**
+     * Wraps the handler as exceptionMatcher does and requires every item of the collection to match.
+     */
+    public static <T extends Exception> ResultHandler<Iterable<T>> everyExceptionMatcher(ResultHandler<T> resultHandler) {
+        return MatcherFactory2.everyItem(MatcherWrapper.forException(resultHandler));
+    }
+
+    /**
+     * Wraps the handler as exceptionMatcher does and requires at least one item of the collection to match.
+     */
+    public static <T extends Exception> ResultHandler<Iterable<? super T>> anyExceptionMatcher(ResultHandler<T> resultHandler) {
+        return MatcherFactory2.hasItem(MatcherWrapper.forException(resultHandler));
+    }
 }
